PresenterLambda accepts any index. An index that no numbered branch covers, such as -1 or 99, silently gets the JSON descriptor registration. The mistake then surfaces only when the lambda is invoked, as a ClassCastException about DescriptorBuilder, or not at all if a builder happens to be passed.

Constructing the class with an index that has no branch should fail at once with an IllegalArgumentException that names the index and the valid range. The JSON descriptor registration should answer to index 13 only, the number after the last numbered branch. Indices 0 to 13 must keep doing what they do today.

The index is the only thing that tells one PresenterLambda from another, yet nothing checks it. The primary constructor stores whatever Int it receives, and the when in invoke ends in an else that casts the argument to DescriptorBuilder and registers five JSON elements. That else therefore does two jobs: it is the real descriptor branch, and it is also the place where every meaningless index ends up. The second job is the problem, because a wrong number is treated as a valid request for descriptor registration.

Take PresenterLambda(14). Today the constructor succeeds. If the lambda is later invoked with a Cursor, the else branch throws a ClassCastException that complains about DescriptorBuilder, a type the caller never meant to involve. If it is invoked with a DescriptorBuilder, it registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray as though 14 were correct. PresenterLambda(-1) behaves in exactly the same way. With the check in place, both constructions throw an IllegalArgumentException, and for 14 the message reads "PresenterLambda has no branch 14, expected 0 to 13".

I want the failure at construction and not in invoke. A function object like this is usually built in one place and called from another, so an exception raised in invoke probably has a stack trace that leads through the calling code and not to the line with the wrong number. An init block with require covers every way of building the object, since a secondary constructor has to delegate to the primary one. The secondary constructor documented as always selecting branch 4 stays well inside the range.

For the check to mean anything, the descriptor branch needs a number of its own. The last numbered branch is 12, so 13 is the natural one, and I give it the name DESCRIPTOR_INDEX. This is the one assumption that rests on code elsewhere: whoever builds the lambda for descriptor registration probably passes 13 already, but that call site still has to be checked before this goes in. If it passes another number, construction would now fail there, and that number would have to be brought into line.

A smaller alternative is to reject only negative numbers and leave the else as it is. That needs no assumption about 13, but it leaves 14 and 99 landing in the descriptor branch, which is the likelier slip when somebody adds a lambda and miscounts. Another option is to throw from the else in invoke and leave the constructor alone. That removes the wrong behaviour but keeps the late failure, so it solves only half of the problem.

The when is used as an expression on an Int, so the compiler still demands an else even though the constructor now admits no index without a branch. I let it throw through error with the index in the message. It can be reached only if someone raises LAST_INDEX and forgets to add the matching branch, and in that case a plain IllegalStateException is better than quietly running some other lambda. LAST_INDEX is separate from DESCRIPTOR_INDEX so that a later branch 14 can extend the range without renumbering the descriptor one. Both constants sit in a private companion object, because callers pass plain numbers and have no need for them.

The body of the descriptor branch does not change, so index 13 registers the same five elements in the same order. A valid index combined with a wrong argument type still ends in a ClassCastException from the branch's own cast, which is a different mistake. The comment at the top of the file describes how the index and the casts work, so it has to mention the new rejection, and the KDoc of the class should state the valid range and the exception.

A test should pin both edges of the range. Constructing with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException before invoke is ever called, with a message that contains the offending index. One more case should invoke index 13 with a DescriptorBuilder and check the five element names in order, so that the move from else to a numbered branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one class. The index fixed at construction
- * picks which branch invoke runs, and each branch casts its argument to the type it expects, so a
- * wrong argument type throws ClassCastException. The branches shift a graphics layer, negate a
+ * picks which branch invoke runs, and an index without a branch is rejected there with
+ * IllegalArgumentException. Each branch casts its argument to the type it expects, so a wrong
+ * argument type throws ClassCastException. The branches shift a graphics layer, negate a
  * number, reset a status field on presenter models by copying them, set up HTTP retries, read a
  * cursor column or register JSON descriptor elements.
  */
@@ -33,8 +34,19 @@
 
 /**
  * Several small lambdas in one class; [index] selects the one that runs.
+ *
+ * The valid indices run from 0 to 13. Any other index is a mistake in the calling code and fails
+ * at construction, not when the lambda is invoked later.
+ *
+ * @throws IllegalArgumentException if [index] selects no branch.
  */
 class PresenterLambda(val index: Int) : (Any) -> Any {
+
+  init {
+    require(index in 0..LAST_INDEX) {
+      "PresenterLambda has no branch $index, expected 0 to $LAST_INDEX"
+    }
+  }
 
   /**
    * Always selects branch 4, the HTTP retry setup.
@@ -75,7 +87,8 @@
       10 -> (p1 as Cursor).getString(0)!!
       11 -> (p1 as UpdatesPresenter.Model).copy(status = UpdatesSheetState.Idle)
       12 -> (p1 as io.ktor.client.plugins.contentnegotiation.a_2.a_3).a.toString()
-      else -> {
+      // Registers the JSON element kinds on the descriptor builder.
+      DESCRIPTOR_INDEX -> {
         val builder = p1 as DescriptorBuilder
         builder.element("JsonPrimitive", DeferredDescriptor(JsonPrimitiveDescriptorLambda(9)))
         builder.element("JsonNull", DeferredDescriptor(JsonNullDescriptorLambda(10)))
@@ -84,6 +97,20 @@
         builder.element("JsonArray", DeferredDescriptor(JsonArrayDescriptorLambda(9)))
         Unit
       }
+      // Only reached if LAST_INDEX is raised without adding the matching branch.
+      else -> error("PresenterLambda branch $index is not implemented")
     }
   }
+
+  private companion object {
+    /**
+     * Selects the branch that registers the JSON descriptor elements.
+     */
+    const val DESCRIPTOR_INDEX = 13
+
+    /**
+     * The highest index that has a branch; raise it together with each new branch.
+     */
+    const val LAST_INDEX = DESCRIPTOR_INDEX
+  }
 }
